Let athletes look at months other than the current one on the schedule screen. Month mode only ever lists events dated in the current calendar month, and nothing on the screen gets around that, so a competition early next month stays hidden until that month starts. In Month mode the athlete should be able to step to earlier and later months. The month pill should name the month on show, adding the year when it is not this year. The chosen month should survive configuration changes. The screen should still open on the current month, and Today mode should keep the same events as now.

The limit sits in applyFilters. In Month mode an event passes only when YearMonth.from(d) == YearMonth.now(), and an event that fails that check is dropped before the time period or event type is looked at. Those later filters can only narrow the result, so no combination of selections brings a different month back. The month is effectively a constant, even though the pill reads like something one could change.

Take today as 14 March 2025, with one event on 28 March and another on 4 April. Under the present lines Month mode keeps the 28 March event and drops the April one, because 2025-04 is not 2025-03. Picking "thisMonth" changes nothing, and Today mode keeps neither. The athlete can only wait until April, which is a poor answer for a schedule that people use to plan ahead.

With the new lines the same data opens exactly as before: the offset is 0, the shown month is 2025-03, and the list holds the 28 March event under a pill reading "March" in an English locale. One step forward makes the offset 1 and the shown month 2025-04, so the comparison keeps the 4 April event and drops the March one, and the pill reads "April". A step back returns to the opening view.

The state I keep is a whole number of months relative to the current one, not a saved YearMonth. A saved month would also work, but an athlete who never touches the arrows and whose screen is restored after the month turns would then be left on the old month. With an offset, 0 always means the current month. An Int is also as simple to save as the expanded flag and the date mode beside it, so it goes in rememberSaveable with them.

The offset does carry a risk if two places turn it into a month separately. DateModeRow remembers its own today without a key, while applyFilters reads the clock whenever it runs. On a screen left open past midnight on 31 January, a step forward could label the pill "February" while the list holds March. So I compute shownMonth once in the screen and hand the same value to both the filter and the row, which means the label and the list cannot name different months.

The cached list also has to know about the month. The remember around applyFilters is keyed on the events, the selections and the date mode; if I left it that way, stepping would change the pill and leave the old events underneath. Adding shownMonth as a key fixes that. YearMonth compares by value, so computing it on every recomposition does not cause needless filtering while the month stays the same.

I considered adding more values to the timePeriod filter, something like a next month choice. That does not fit: timePeriod runs after the date mode check and can only narrow it, so such a choice would return nothing unless the date mode were loosened too. Its options also come from a shared configuration outside this screen. The month pill is already where the month is named, so arrows in that row are the natural control.

The timePeriod choices keep their meaning relative to the real date. "thisMonth" still means the current month, so combined with another month it keeps nothing, and the same goes for "today". "thisWeek" becomes slightly more useful: on Thursday 30 January 2025 the ISO week runs to 2 February, and an event on 1 February is cut off by the January view but appears after one step forward. The comment about narrowing claims that Month mode with "today" keeps today's events, which now holds only for the current month, so it needs rewording.

The label needs a year once the athlete leaves the current one, since "January" seen in December 2025 could be either neighbour. For those months I use the short month name plus the year, so stepping forward from December 2025 gives "Jan 2026". The short form keeps the pill compact, because the row now has to fit two arrows as well. Months within the current year keep the full name, so the opening label is what it is today.

The arrows are shown only in Month mode, since stepping a month means nothing while Today is selected. Switching to Today and back keeps the offset, and the month pill goes on naming that month throughout, so the return is not a surprise. Today mode itself still compares d == today and ignores the shown month. The weighted spacer already takes the spare width, so placing the arrows after it puts them at the end of the row without moving the pills.

For the arrows I use plain text glyphs, because I would otherwise have to assume which chevron icons exist in the design system. A screen reader would announce such a glyph badly, so each one gets a content description, "Previous month" or "Next month". That takes two semantics imports from Compose UI, a library this file already uses. I put no limit on how far one can step; an arbitrary bound would only hide events again.

A test should pin that offset 0 gives the same events and label as now, that stepping from December lands on January of the next year with the year in the label, and that Today mode ignores the shown month. It should also check that a step refreshes the list along with the pill, and that recreation restores the offset. One thing still has to be checked elsewhere: whether the view model loads events beyond the current month. It probably does, since the screen filters by month itself, but if not, other months would come up empty.

@@ -4,7 +4,8 @@
  * model's events state and passes successful data through applyFilters with the current selections
  * and date mode. It then groups the result by date in ascending order. Depending on the state, the
  * list shows skeleton rows, an empty view, an error view with retry, or day headers followed by
- * EventRow cards. The toggle, the filter selections and the panel's expanded flag are kept in
+ * EventRow cards. In Month mode, arrows beside the toggle step to earlier and later months. The
+ * toggle, the month offset, the filter selections and the panel's expanded flag are kept in
  * rememberSaveable, so they survive configuration changes.
  */
 package com.prilatix.bjjathlete.features.schedule
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -82,14 +85,18 @@
     var selections by rememberSaveable { mutableStateOf<Map<String, String?>>(emptyMap()) }
     var isFilterExpanded by rememberSaveable { mutableStateOf(false) }
     var dateMode by rememberSaveable { mutableStateOf(EventsDateMode.Month) }
+    // Months between the current month and the one on show: 0 is the current month, 1 the next.
+    var monthOffset by rememberSaveable { mutableStateOf(0) }
+    // The filter and the month pill both use this value, so they always name the same month.
+    val shownMonth = YearMonth.now().plusMonths(monthOffset.toLong())
 
     // This is null for every state except Success, so filtering while loading or after an error
     // yields an empty list.
     val allEvents = (eventsState as? UiState.Success)?.data
-    // Filtering reruns only when the events, the selections or the date mode change; other
-    // recompositions reuse the cached list.
-    val filtered = remember(allEvents, selections, dateMode) {
-        allEvents?.applyFilters(selections, dateMode) ?: emptyList()
+    // Filtering reruns only when the events, the selections, the date mode or the shown month
+    // change; other recompositions reuse the cached list.
+    val filtered = remember(allEvents, selections, dateMode, shownMonth) {
+        allEvents?.applyFilters(selections, dateMode, shownMonth) ?: emptyList()
     }
     val grouped = remember(filtered) {
         // toSortedMap orders the days ascending, and groupBy keeps each day's events in list
@@ -105,7 +112,12 @@
             verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
         ) {
             item {
-                DateModeRow(mode = dateMode, onModeChange = { dateMode = it })
+                DateModeRow(
+                    mode = dateMode,
+                    shownMonth = shownMonth,
+                    onModeChange = { dateMode = it },
+                    onMonthStep = { monthOffset += it },
+                )
             }
             item {
                 AppFilterView(
@@ -158,6 +170,7 @@
 private fun List<AthleteEvent>.applyFilters(
     selections: Map<String, String?>,
     dateMode: EventsDateMode,
+    shownMonth: YearMonth,
 ): List<AthleteEvent> {
     // today is read once, so every event is compared against the same day within one call.
     val today = LocalDate.now()
@@ -166,14 +179,14 @@
             // Top-level Month / Today toggle.
             val d = event.date
             val inMode = when (dateMode) {
-                // Month mode keeps events in the current calendar month of the current year. Today
-                // mode keeps only events dated today.
-                EventsDateMode.Month -> YearMonth.from(d) == YearMonth.now()
+                // Month mode keeps events in the month on show, year included. Today mode keeps
+                // only events dated today, whichever month is on show.
+                EventsDateMode.Month -> YearMonth.from(d) == shownMonth
                 EventsDateMode.Today -> d == today
             }
             // The timePeriod filter can only narrow the date mode. Month mode with "today" keeps
-            // just today's events, while Today mode with "thisMonth" keeps exactly what Today mode
-            // alone keeps.
+            // just today's events, or none when another month is on show, while Today mode with
+            // "thisMonth" keeps exactly what Today mode alone keeps.
             if (!inMode) return@filter false
 
             // Filter: time period.
@@ -205,15 +218,27 @@
 }
 
 /**
- * Both pill labels come from the current date. The month pill shows the full month name in the
- * default locale, and the day pill shows a zero-padded day, so day 7 becomes "07".
+ * The month pill names shownMonth in the default locale, and the day pill shows today's
+ * zero-padded day, so day 7 becomes "07". onMonthStep receives -1 or 1, the months to move by.
  */
 @Composable
-private fun DateModeRow(mode: EventsDateMode, onModeChange: (EventsDateMode) -> Unit) {
+private fun DateModeRow(
+    mode: EventsDateMode,
+    shownMonth: YearMonth,
+    onModeChange: (EventsDateMode) -> Unit,
+    onMonthStep: (Int) -> Unit,
+) {
     // remember has no key here, so the date stays fixed for as long as this composable remains in
     // the composition.
     val today = remember { LocalDate.now() }
-    val monthName = remember(today) { today.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) }
+    // Months outside the current year use the short name plus the year, for example "Jan 2026".
+    val monthName = remember(shownMonth, today) {
+        if (shownMonth.year == today.year) {
+            shownMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        } else {
+            "${shownMonth.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())} ${shownMonth.year}"
+        }
+    }
     val dayString = remember(today) { "%02d".format(today.dayOfMonth) }
 
     Row(
@@ -241,8 +266,31 @@
             )
         }
         // The weighted spacer takes the remaining width, which pins the pill group to the start of
-        // the row.
+        // the row and the month arrows to its end.
         Spacer(Modifier.weight(1f))
+        if (mode == EventsDateMode.Month) {
+            MonthStepButton(symbol = "‹", description = "Previous month", onClick = { onMonthStep(-1) })
+            MonthStepButton(symbol = "›", description = "Next month", onClick = { onMonthStep(1) })
+        }
+    }
+}
+
+@Composable
+private fun MonthStepButton(symbol: String, description: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(AppSpacing.cornerRadiusPill))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Screen readers announce the description instead of the bare arrow glyph.
+        Text(
+            text = symbol,
+            color = AppColors.textPrimary,
+            style = AppTypography.bodyLargeRegular,
+            modifier = Modifier.semantics { contentDescription = description },
+        )
     }
 }
 
